The image helpers mishandle degenerate sizes. Computing a sample size with no positive requested side ends in a division by zero. An infinite ratio shrinks a cropped photo to almost nothing. A detected box that is empty, lies outside its image, or comes with an image size of zero or less yields a sliver of edge pixels. Scaling a very thin image can exceed the pixel limit.

Such input should give a usable picture: no downsampling, the infinite ratio ignored, the whole photo instead of the sliver, and the pixel limit respected. Results for ordinary input must not change.

The common thread here is arithmetic on sizes that are legal values of their types but describe nothing. These helpers mostly end with a coercion that makes the result valid for `Bitmap`, so a meaningless input does not fail. It produces a picture one pixel wide, which then travels on as if it were a real crop. In one case the arithmetic fails outright. I want each helper to decide explicitly what a degenerate size means.

In `calculateInSampleSize` the loop doubles `inSampleSize` while both halved sides, divided by it, are at least the requested ones. If `reqWidth` and `reqHeight` are both 0, that condition holds for every quotient, including 0. The doubling therefore runs until the `Int` overflows: after 2^30 comes `Int.MIN_VALUE`, and after that 0. The next evaluation of the condition divides by zero and throws an `ArithmeticException`. Negative requested sides behave the same way.

If only one requested side is 0 or less, the present loop is fine, because the other side still stops it. For a width of 4000, a `reqWidth` of 1000 and a `reqHeight` of 0, the quotients of the halved width are 2000, 1000 and 500, so the loop stops at a sample size of 4. I keep that and only require that at least one side is positive before the loop may run. Returning early for any non-positive side would be simpler to read, but it would change this working case.

`V1ScreenPresenter` passes `Integer.MAX_VALUE` as the requested width. That is positive, so the new condition is true there and the comparison against the halved width decides exactly as before. I do not want to reinterpret such a large value as "no limit", because that would alter the bitmaps this caller gets today, and it is a different question from the overflow.

`cropBitmap` already skips a ratio that is not above 0, and NaN fails that comparison too. Positive infinity passes it, however, and it is what a floating-point division by a side of zero length gives. Take a photo of 3000 x 4000 with a `ratio` of 1.5 and an infinite `previewRatio`. Now `shown` is infinite, so `height` becomes 3000 divided by infinity, which is 0. The second step then sets `width` to 0 * 1.5, and the coercion turns the crop into 1 x 1.

With an `isFinite()` check beside each existing comparison, the infinite `previewRatio` is ignored in the same way as a missing one. The same photo then goes straight to the `ratio` step, where 0.75 is not above 1.5, so `height` becomes 2000 and the crop is 3000 x 2000. An infinite `ratio` is skipped likewise and leaves the part the preview showed. I prefer this to throwing, since the function already treats 0 and negative ratios as "no constraint".

`cropDetected` has the most misleading result. It scales the box and coerces each edge into the bitmap, with `right` at least `left + 1` and `bottom` at least `top + 1`. Suppose the bitmap is 4000 x 3000, the image is 1000 x 750, and the box runs from (1010, 100) to (1200, 300). The box lies wholly to the right of the image, yet `left` is coerced to 3999 and `right` to 4000. The outcome is a strip of 1 x 800 pixels from the photo's edge.

With the new lines, `detectedRegion` returns null for that box, because its left edge of 1010 is not inside the width of 1000, and the whole bitmap is used. With a limit of 1,000,000 pixels it is scaled to 1154 x 866. A box whose left and right are equal, or whose edges are swapped, takes the same path. So does an image size of 0, which today makes the scale factor infinite and pushes any positive edge to the border of the bitmap.

I considered returning null from `cropDetected`, or throwing. The return type is a non-null `Bitmap`, and `CaptureUtil` uses the result directly, so a nullable type could break it, and an exception would probably lose the capture. The whole photo still contains whatever was in front of the camera, which makes it the more useful fallback. The flag for black and white still applies to it, as does the pixel limit, because both steps come after the region is chosen.

A box that only partly leaves the image must not fall back. A box from (900, 100) to (1200, 300) in the same image gives left 3600 and right 4000, so 400 x 800 pixels, both now and afterwards. For that reason the check asks only whether there is any overlap. The minimum of one pixel also stays in `detectedRegion`, since a real box can still truncate to nothing when the bitmap is smaller than the image it was detected in.

`scaleImage` breaks its own promise for very thin images, and a detected strip can be such an image. For 4000 x 2 with a limit of 1000, the scale is about 0.354, so the width becomes 1414 and the height truncates to 0 and is raised to 1. That is 1414 pixels, more than allowed. Coercing each side into the range from 1 to `pixels` gives 1000 x 1. The aspect ratio suffers, but it is already lost when the height is raised to 1.

This coercion cannot disturb ordinary images. When both scaled sides are at least 1, their product is within the limit, so neither side alone can exceed it. I do the calculation in `Long` because `pixels` is a `Long`, and convert to `Int` only at the end, where the value is never larger than the original side. The early return for images that already fit, or for a limit of 0 or less, keeps its condition.

Tests should pin a sample size of 1 for requested sides of 0 x 0 and of 4 for the one-sided case above. They should check the 3000 x 2000 crop with an infinite `previewRatio`, the full-photo fallback for outside, empty and swapped boxes and for a zero image size, and the unchanged 400 x 800 partial overlap. A 4000 x 2 bitmap covers the pixel limit. One point to check in callers is ownership: when the fallback needs neither scaling nor black and white, `cropDetected` returns the very bitmap it was given, so nobody should recycle the photo separately while still using the crop.

@@ -37,7 +37,10 @@
         return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
-    /** The largest power of two that keeps both sides at or above the requested ones */
+    /**
+     * The largest power of two that keeps both sides at or above the requested ones. A requested
+     * side of 0 or less is ignored; if neither is above 0 the result is 1 (no sampling).
+     */
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val height = options.outHeight
         val width = options.outWidth
@@ -45,7 +48,9 @@
         if (height > reqHeight || width > reqWidth) {
             val halfHeight = height / 2
             val halfWidth = width / 2
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            // a requested side of 0 or less never ends the loop, so one of them has to be positive
+            val limited = reqWidth > 0 || reqHeight > 0
+            while (limited && halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
         }
@@ -65,17 +70,18 @@
     /**
      * Cuts the capture window out of a photo: the centred part of width/height `ratio` as wide as
      * the part of the photo the preview showed (previewRatio is the preview's short side over its
-     * long side), then scaled down to at most `pixels` pixels (0: no scaling).
+     * long side), then scaled down to at most `pixels` pixels (0: no scaling). A ratio that is not
+     * a positive, finite number is ignored.
      */
     fun cropBitmap(bitmap: Bitmap, ratio: Double, previewRatio: Double? = null, pixels: Int = 0): Bitmap {
         var width = bitmap.width.toDouble()
         var height = bitmap.height.toDouble()
-        if (previewRatio != null && previewRatio > 0) {
+        if (previewRatio != null && previewRatio > 0 && previewRatio.isFinite()) {
             // the preview's width over height in the photo's orientation
             val shown = if (width > height) 1 / previewRatio else previewRatio
             if (width / height > shown) width = height * shown else height = width / shown
         }
-        if (ratio > 0) {
+        if (ratio > 0 && ratio.isFinite()) {
             if (width / height > ratio) width = height * ratio else height = width / ratio
         }
         val cropWidth = width.roundToInt().coerceIn(1, bitmap.width)
@@ -87,26 +93,32 @@
 
     /**
      * Cuts a detected box (in an image of width x height) out of the bitmap, scaled down to at
-     * most `pixels` pixels; quantize turns it into black and white.
+     * most `pixels` pixels; quantize turns it into black and white. Parts of the box outside the
+     * image are left out. If the box covers no part of the image, the whole bitmap is used.
      */
     fun cropDetected(bitmap: Bitmap, box: Rect, width: Int, height: Int, pixels: Int, quantize: Boolean): Bitmap {
-        val scaleX = bitmap.width.toDouble() / width
-        val scaleY = bitmap.height.toDouble() / height
-        val left = (box.left * scaleX).toInt().coerceIn(0, bitmap.width - 1)
-        val top = (box.top * scaleY).toInt().coerceIn(0, bitmap.height - 1)
-        val right = (box.right * scaleX).toInt().coerceIn(left + 1, bitmap.width)
-        val bottom = (box.bottom * scaleY).toInt().coerceIn(top + 1, bitmap.height)
-        val cropped = scaleImage(Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top), pixels.toLong())
+        val region = detectedRegion(bitmap, box, width, height)
+        val detected = if (region == null) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+        }
+        val cropped = scaleImage(detected, pixels.toLong())
         return if (quantize) quantize(cropped) else cropped
     }
 
-    /** Scales down, keeping the aspect ratio, to at most `pixels` pixels; smaller images are kept */
+    /**
+     * Scales down, keeping the aspect ratio, to at most `pixels` pixels; smaller images are kept.
+     * Each side keeps at least 1 pixel, so a very thin image may lose its aspect ratio.
+     */
     fun scaleImage(bitmap: Bitmap, pixels: Long): Bitmap {
         val current = bitmap.width.toLong() * bitmap.height
         if (pixels <= 0 || current <= pixels) return bitmap
         val scale = sqrt(pixels.toDouble() / current)
-        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1),
-            (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+        // if one side is raised to 1 pixel, the other one alone has to respect the limit
+        val width = (bitmap.width * scale).toLong().coerceIn(1L, pixels).toInt()
+        val height = (bitmap.height * scale).toLong().coerceIn(1L, pixels).toInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun saveToJpgBytes(context: Context, bitmap: Bitmap): ByteArray = compress(bitmap, Bitmap.CompressFormat.JPEG)
@@ -117,6 +129,23 @@
         val out = ByteArrayOutputStream()
         bitmap.compress(format, JPEG_QUALITY, out)
         return out.toByteArray()
+    }
+
+    /**
+     * The box (in an image of width x height) in the bitmap's own pixels, at least 1 x 1;
+     * null if the box or the image is empty or the box lies outside the image.
+     */
+    private fun detectedRegion(bitmap: Bitmap, box: Rect, width: Int, height: Int): Rect? {
+        if (width <= 0 || height <= 0) return null
+        if (box.left >= box.right || box.top >= box.bottom) return null
+        if (box.right <= 0 || box.bottom <= 0 || box.left >= width || box.top >= height) return null
+        val scaleX = bitmap.width.toDouble() / width
+        val scaleY = bitmap.height.toDouble() / height
+        val left = (box.left * scaleX).toInt().coerceIn(0, bitmap.width - 1)
+        val top = (box.top * scaleY).toInt().coerceIn(0, bitmap.height - 1)
+        val right = (box.right * scaleX).toInt().coerceIn(left + 1, bitmap.width)
+        val bottom = (box.bottom * scaleY).toInt().coerceIn(top + 1, bitmap.height)
+        return Rect(left, top, right, bottom)
     }
 
     private fun quantize(bitmap: Bitmap): Bitmap {
